The profile model hands screens raw integer counts and a raw template string, so every place that shows them must shorten large numbers itself and remember how to compare the template, which can be null after a parcel trip. We want the model to supply short label text for the followed, fans, videos and published-video counts: plain digits below ten thousand, then 万 and 亿 with at most one decimal, never overstating the count, and zero for negative values. It should also answer whether the space is the super one. Existing fields and parcel contents must stay as they are.

This class describes itself as a holder of profile counts and display settings, but it stops at holding them. The counts are plain ints, and the template is a string meant to be matched against two constants. Anything that turns those values into something a user sees has to happen elsewhere, and nothing here makes two screens agree on the outcome. One can print 12345 in full while another shortens it, and both are using the model correctly.

The template has a sharper problem, and the comments already admit it. One warns that the constants are strings and need equals rather than ==. Another says that a new object starts with SPACE_NORMAL while one rebuilt from a parcel takes whatever was written, including null. Put together, a natural-looking check such as spaceShowTemplate.equals(SPACE_SUPER) follows the first warning and still throws on a null template. A warning that every reader must remember is weaker than a method that gets it right once.

The parcel route is an ordinary one for this object: UserInfo keeps a UgcInfo in mUgcInfo and restores it with readParcelable. So a null template is a state the model has to answer for. I put the constant on the left, SPACE_SUPER.equals(this.spaceShowTemplate), which gives false for null, for "1" and for any value not known here, and true only for "2". Treating the unknown as the normal space agrees with the field's own default.

I considered replacing null with SPACE_NORMAL while reading the parcel. That would change what a restored object contains, and code that inspects the field directly would see a different value from the one written. Answering the question in a method leaves the data alone. For the same reason I leave the fields public and do not touch the values written to the parcel: the label text is derived from the counts, so sending it along would add nothing and would alter the layout.

For the counts, the file's comments are partly in Chinese and the natural short form for that audience is 万 for ten thousand and 亿 for a hundred million. Below ten thousand the digits are short enough to show as they are. From there up I want one decimal at most, and no decimal when it would be zero, so 10000 reads 1万 and not 1.0万. I keep the two thresholds as named private constants, since each is both a boundary and a divisor.

Rounding is the decision that matters most. If I rounded to the nearest tenth, 99999999 would become 10000万, which is an awkward way to write 1亿 and also claims more than the real number. Cutting the extra digits avoids both: 99999999 divided by 10000 is 9999, the remainder 9999 divided by 1000 is 9, and the label is 9999.9万. The next value, 100000000, moves to the larger unit and reads 1亿. The cost is that 19999 shows as 1.9万, which I accept because it never overstates.

Taking a typical value through, a friendsFans of 12345 today can only be read as the number 12345. With the new accessor the unit is 10000, the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the text is 1.2万. A value of 10999 has a remainder of 999, which gives a tenth of 0, so it reads 1万. At the top of the int range, 2147483647 becomes 21.4亿. All of this is integer division and remainder, so nothing can overflow and no locale can swap the decimal point for a comma, as a formatted float might.

Negative counts make no sense for followers or videos, yet an int field does not rule them out. A minus sign on a profile label would only look broken, so anything below zero is shown as 0. That choice lives in the text alone; the field keeps its negative value for any code that wants to notice it. A fresh object with no counts set gives 0 as well.

I prefer one accessor for each count over a public formatter that takes any int. The model then speaks only about its own numbers, the shortening rule remains a private detail, and a screen cannot pass in something that is not a count. The four accessors are thin, and they all go through the same private method, so the rule cannot drift between fans and videos.

Since these are new public methods shaped like getters, it still has to be checked whether anything in the program serialises this class by calling its getters, because such a tool would pick up the extra texts. I think that is unlikely to matter, as the data sits in public fields. The comments also need to move along: the one about equals should point to the new check, the one about null should say how null is treated, and the header should mention the label text.

A test should pin the boundaries more than the middle: -1 and 0 both give 0, 9999 stays 9999, 10000 gives 1万, 99999999 gives 9999.9万, and 100000000 gives 1亿. For the template it should cover "1", "2" and null, with the null case set on the field, written to a parcel and read back, confirming that the field is still null and the super check answers false.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's public profile counts and display settings and copies them through a Parcel,
- * writing and reading all thirteen fields in declaration order.
+ * writing and reading all thirteen fields in declaration order. It also gives the counts as short
+ * label text; that text is derived on each call and is never written to the Parcel.
  */
 package com.iqiyi.passportsdk.model;
 
@@ -12,9 +13,14 @@
     // spaceShowTemplate 参数使用
     public static final String SPACE_NORMAL = "1";
     /**
-     * These are strings, so compare spaceShowTemplate against them with equals, not ==.
+     * These are strings, so compare spaceShowTemplate against them with equals, not ==, or call
+     * isSuperSpace.
      */
     public static final String SPACE_SUPER = "2";
+
+    // 数量文案的单位：万、亿
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
 
 
     public String code;
@@ -25,7 +31,7 @@
     public int isVerify;
     /**
      * A new object starts with SPACE_NORMAL, but one rebuilt from a parcel takes whatever was
-     * written, including null.
+     * written, including null. isSuperSpace treats null as not super.
      */
     public String spaceShowTemplate = SPACE_NORMAL;
     public int verify_type;
@@ -37,6 +43,34 @@
 
 
     public UgcInfo() {
+    }
+
+    /**
+     * friendsFollow as short label text, for example 12345 gives 1.2万.
+     */
+    public String getFriendsFollowText() {
+        return formatCount(this.friendsFollow);
+    }
+
+    /**
+     * friendsFans as short label text, in the same form as getFriendsFollowText.
+     */
+    public String getFriendsFansText() {
+        return formatCount(this.friendsFans);
+    }
+
+    /**
+     * videos as short label text, in the same form as getFriendsFollowText.
+     */
+    public String getVideosText() {
+        return formatCount(this.videos);
+    }
+
+    /**
+     * publishVideoCount as short label text, in the same form as getFriendsFollowText.
+     */
+    public String getPublishVideoCountText() {
+        return formatCount(this.publishVideoCount);
     }
 
 
@@ -76,6 +110,13 @@
         }
     };
 
+    /**
+     * True only when spaceShowTemplate is SPACE_SUPER. Null and unknown values give false.
+     */
+    public boolean isSuperSpace() {
+        return SPACE_SUPER.equals(this.spaceShowTemplate);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,4 +138,18 @@
         dest.writeString(this.avatar);
         dest.writeInt(this.publishVideoCount);
     }
+
+    /**
+     * Cuts extra digits instead of rounding, so a label never claims more than the real count and
+     * 99999999 gives 9999.9万 rather than 10000万. Negative counts are shown as 0.
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(Math.max(count, 0));
+        }
+        int unit = count < COUNT_YI ? COUNT_WAN : COUNT_YI;
+        int tenth = count % unit / (unit / 10);
+        String decimal = tenth == 0 ? "" : "." + tenth;
+        return count / unit + decimal + (unit == COUNT_WAN ? "万" : "亿");
+    }
 }
